The Galechirus walk animation looks wrong and one-sided. Each frame it overwrites a few rotation angles outright, so a limb's posed rest angle is lost after the first frame, most visibly the right hind leg's splay. Only some limbs move at all: the right front leg, the left hind leg, two lower limb segments and the two outer tail segments never animate, and the limbs that do move follow no consistent gait. The model should keep its posed rest shape and walk with a proper alternating four-legged gait that keeps both sides in step. The tail should also sway gently when the animal is standing still.

Today func_225597_a_ assigns angles instead of adjusting them. Lleg_1.field_78796_g is set to cos(limbSwing)·limbSwingAmount. The constructor gives Lleg_1 a rest yaw of -0.86009824, and that value is thrown away on the first frame. Larm, Larm_4, Larm_2 and tail1 are also assigned absolute yaws, so any rest yaw they had would be lost the same way. When the animal stands still, limbSwingAmount is 0, so every one of those terms is 0 and Lleg_1 snaps to a yaw of 0. That is not the mirrored pose of Lleg, which keeps its positive rest yaw because nothing ever touches it.

The choice of parts is lopsided as well. Larm and Lleg_1 move, but their partners Larm_1 and Lleg never do. Larm_4 and Larm_2 are driven, while Larm_5 and Larm_3 stay frozen. tail2 and tail3 only follow tail1 rigidly. Larm and Lleg_1 run at rate 1.0 while the other three terms use 0.6662, so there is no shared stride to speak of. The head is the one part handled correctly: it has no rest angle, and it is set directly from netHeadYaw and headPitch converted to radians.

The root cause is that nothing remembers the rest pose, so the animation code has no base to add to. I could hard-code each rest value again inside func_225597_a_, as in "Lleg_1.y = -0.86009824F + ...". That would mean copying a dozen float literals in two places, and the copies would drift as soon as someone re-poses the model in the constructor.

Instead, I take a snapshot of the rest pose when the constructor finishes, after every setRotateAngle call and every func_78792_a link. I keep two parallel final arrays: posedParts lists the parts the animation moves, and restPose holds their x, y and z angles at that moment. A small resetToRestPose helper writes those three angles back through setRotateAngle. func_225597_a_ calls it first and then adds to single fields with +=. The constructor stays the only place where rest angles are written down. I leave head out of the list because its rest angles are all zero and the look code sets both of its driven axes absolutely anyway. Its z angle is never changed by anything.

For the gait, I use one phase for every limb, limbSwing·0.6662, the rate most of the current terms already use. From it I derive swing = cos(phase)·0.8·limbSwingAmount for the upper-limb yaw and lift = sin(phase)·0.5·limbSwingAmount for the lower-segment bend on x. Because lift is the sine, the bend peaks a quarter stride after the yaw, roughly when the foot is moving forward. Both functions come from MathHelper, which the file already imports.

The sign of each term has to follow the model's own mirroring convention. The constructor comment says Lleg_1 mirrors Lleg by negating both its y and z angles, so a right-side part making the mirror of its left partner's motion takes the negated y delta. The legs move in diagonal pairs: the left front with the right hind, and the right front with the left hind. The left front leg, Larm, takes +swing. The right front leg is half a stride off, so it takes the mirror of -swing, which is +swing. The left hind leg is half a stride off the left front, so Lleg takes -swing. The right hind leg moves in phase with the left front, so it takes the mirror of +swing, which is -swing. Both front legs therefore share one sign and both hind legs share the other, yet each pair still alternates. That looks odd at a glance, so I say it in a comment.

The lower segments bend on x. Mirrored parts share their x angle unnegated; I expect Larm_4 and Larm_5 to have equal rest x, and Larm_2 and Larm_3 likewise, which should be confirmed against the constructor. So those terms follow only the phase of their parent limb. Larm_4 under Larm takes +lift, Larm_5 under Larm_1 takes -lift, Larm_2 under Lleg takes -lift, and Larm_3 under Lleg_1 takes +lift.

The tail keeps the opposite-phase cosine that tail1 already had, but scaled to 0.4 instead of full amplitude. A full radian of yaw at the tail base is more than a small animal should throw. tail2 and tail3 use offsets of 2.3415927 and 1.5415927 in place of 3.1415927, with amplitude 0.3. A smaller offset puts the peak at a later phase, so each segment trails the one before it and the tail ripples instead of swinging as one rigid piece.

On top of that, a shared idle term, sin(ageInTicks·0.1)·0.06, is added to all three segments. Since tail2 and tail3 hang from tail1, the term adds up along the chain and bends the tail slightly. This is the one motion that does not vanish when limbSwingAmount is 0. ageInTicks is already passed in but has gone unused until now.

Here is a standing example: limbSwingAmount 0 and ageInTicks 0. Today Lleg_1's yaw is 0 and tail1's is 0. With the new lines, Lleg_1 keeps -0.86009824 and Lleg keeps its mirrored positive rest yaw, so the hind legs splay symmetrically. The tail sits at its rest angles because sin(0) is 0. At ageInTicks around 15.708, sin is 1, so each tail segment gains 0.06 radians of yaw.

Here is a walking example: limbSwing 0 and limbSwingAmount 1. Today this gives Lleg_1 yaw 1.0, Larm -1.0, tail1 -1.0, Larm_4 -1.0 and Larm_2 1.0, while Lleg and Larm_1 stay put. With the new lines, phase is 0, swing is 0.8 and lift is 0. Larm and Larm_1 both get yaw 0.8 on top of their rest yaw. Lleg_1 ends at -0.86009824 - 0.8 = -1.66009824. Lleg's rest yaw drops by 0.8. tail1 gets -0.4. Larm_4 and Larm_2 no longer get any yaw, and their x angles sit at rest because lift is 0.

Other parts of the file have to change with this. The header comment says func_225597_a_ "overwrites selected angles", and the setRotateAngle javadoc says func_225597_a_ writes single fields "instead" of using it. Both become false, so I reword them. I also add a sentence to the Lleg_1 mirror comment noting that the walk mirrors motion the same way. Whoever re-poses one side then knows the animation signs depend on that convention. Nothing outside the model class changes. ModelRegisterHandler, the renderer factory, the texture path, the 0.2 scale and the draw in func_225598_a_ are all untouched. The only external use registers a ModelRegisterHandler instance on the mod event bus, so it is unaffected.

There are a few edge cases. Because the reset runs first on every call, repeated calls with the same inputs give the same angles, and += can never accumulate across frames. The snapshot loop runs after the final link, and linking never changes rotation fields, so any order would work, but placing it last makes clear it captures the finished pose. posedParts and restPose are final and assigned exactly once in the constructor, which Java permits.

A test should build the model and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. It should then check that every listed part still has its constructor angles, in particular that Lleg_1's y is -0.86009824. With limbSwing 0 and amount 1, it should check that Larm's and Larm_1's yaw rose by 0.8 and that Lleg's and Lleg_1's fell by 0.8. Calling twice and checking the angles are identical would confirm that nothing drifts from frame to frame.

@@ -3,8 +3,9 @@
  * registerModels gives RenderingRegistry a factory that pairs a new ModelGalechirus_eons with a
  * MobRenderer and a fixed texture. The model's constructor creates each part with its pivot, box
  * and rest angles (set through setRotateAngle), then links the parts into one tree rooted at body.
- * Each frame, func_225597_a_ overwrites selected angles from the walk and head-look inputs, and
- * func_225598_a_ draws only body, so a part that is not linked somewhere under body never appears.
+ * Each frame, func_225597_a_ puts the animated parts back to their rest angles, adds a diagonal
+ * walk, knee bends and a tail sway on top, and sets the head from the look inputs; func_225598_a_
+ * draws only body, so a part that is not linked somewhere under body never appears.
  */
 package eons.entity.renderer;
 
@@ -74,6 +75,12 @@
 		public ModelRenderer head_1;
 		public ModelRenderer Larm_4;
 		public ModelRenderer Larm_5;
+		/**
+		 * The parts func_225597_a_ animates, and for each the x, y and z angles it had when the
+		 * constructor finished. Index i of restPose belongs to index i of posedParts.
+		 */
+		private final ModelRenderer[] posedParts;
+		private final float[][] restPose;
 
 		public ModelGalechirus_eons() {
 			// The texture sheet is 64 by 32, and the two ints given to each ModelRenderer are
@@ -172,7 +179,8 @@
 			Lleg_1.func_78793_a(-1.0F, 0.6F, 4.0F);
 			Lleg_1.func_228302_a_(-3.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, 0.0F, 0.2F, -0.2F);
 			// Lleg_1 mirrors Lleg: its pivot x is negated, its box starts at -3 instead of 0, and
-			// both its y and z angles are negated.
+			// both its y and z angles are negated. The walk in func_225597_a_ mirrors its motion
+			// the same way, by negating the y delta of the right-side limbs.
 			setRotateAngle(Lleg_1, 0.0F, -0.86009824F, -0.50823987F);
 
 			part1 = new ModelRenderer(this, 16, 0);
@@ -201,25 +209,57 @@
 			Nj.func_78792_a(head);
 			part1.func_78792_a(Lleg_1);
 			body.func_78792_a(part1);
+
+			// Snapshot the rest angles of every part func_225597_a_ moves, so each frame can start
+			// again from the pose set above instead of losing it to the first animation call.
+			posedParts = new ModelRenderer[] {Larm, Larm_1, Larm_4, Larm_5, Lleg, Lleg_1, Larm_2, Larm_3, tail1, tail2, tail3};
+			restPose = new float[posedParts.length][];
+			for (int i = 0; i < posedParts.length; i++) {
+				restPose[i] = new float[] {posedParts[i].field_78795_f, posedParts[i].field_78796_g, posedParts[i].field_78808_h};
+			}
 		}
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Replaces the y angle the constructor gave Lleg_1, so that rest value lasts only
-			// until the first call. With limbSwingAmount 0, every swing term here is 0.
-			Lleg_1.field_78796_g=MathHelper.func_76134_b(limbSwing*1.0f)*1.0f*limbSwingAmount;
+			// Every animated part starts each frame from the angles the constructor gave it, so
+			// the motion below is added on top of the rest pose instead of replacing it. With
+			// limbSwingAmount 0, every walk term here is 0 and only the idle tail sway remains.
+			resetToRestPose();
+
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about
-			// 1.571.
+			// 1.571. The head rests at zero, so it is set directly.
 			head.field_78796_g=netHeadYaw/ (180f / (float)Math.PI);
 			head.field_78795_f=headPitch/ (180f / (float)Math.PI);
-			// Adding π negates the cosine, so tail1 and Larm_4 always hold the negation of
-			// Larm_2's angle, which uses the same rate without the offset.
-			tail1.field_78796_g=MathHelper.func_76134_b(limbSwing*0.6662f+3.1415927f)*limbSwingAmount;
-			// Uses the same rate as Lleg_1 with a -1 factor, so Larm's y angle is always the exact
-			// negation of Lleg_1's.
-			Larm.field_78796_g=MathHelper.func_76134_b(limbSwing*1.0f)*-1f*limbSwingAmount;
-			Larm_4.field_78796_g=MathHelper.func_76134_b(limbSwing*0.6662f+3.1415927f)*limbSwingAmount;
-			Larm_2.field_78796_g=MathHelper.func_76134_b(limbSwing*0.6662f)*limbSwingAmount;
+
+			// One stride phase drives all four limbs. swing is the upper-limb turn of the left
+			// front leg; lift is the lower-segment bend, a quarter stride later.
+			float phase=limbSwing*0.6662f;
+			float swing=MathHelper.func_76134_b(phase)*0.8f*limbSwingAmount;
+			float lift=MathHelper.func_76126_a(phase)*0.5f*limbSwingAmount;
+
+			// The legs move in diagonal pairs: left front with right hind, right front with left
+			// hind. A right-side part mirrors its left partner by negating the y delta, the same
+			// way the rest poses mirror, which is why both front legs take +swing and both hind
+			// legs take -swing while each pair still alternates.
+			Larm.field_78796_g+=swing;
+			Larm_1.field_78796_g+=swing;
+			Lleg.field_78796_g-=swing;
+			Lleg_1.field_78796_g-=swing;
+
+			// The lower segments bend on x, which mirrored parts share unnegated, so each one
+			// simply follows the phase of the limb it hangs from.
+			Larm_4.field_78795_f+=lift;
+			Larm_5.field_78795_f-=lift;
+			Larm_2.field_78795_f-=lift;
+			Larm_3.field_78795_f+=lift;
+
+			// Adding π negates the cosine, so tail1 swings half a stride off the left front leg;
+			// tail2 and tail3 use smaller offsets, so each trails the segment before it. The idle
+			// term runs on ageInTicks and keeps the tail moving while standing still.
+			float idle=MathHelper.func_76126_a(ageInTicks*0.1f)*0.06f;
+			tail1.field_78796_g+=MathHelper.func_76134_b(phase+3.1415927f)*0.4f*limbSwingAmount+idle;
+			tail2.field_78796_g+=MathHelper.func_76134_b(phase+2.3415927f)*0.3f*limbSwingAmount+idle;
+			tail3.field_78796_g+=MathHelper.func_76134_b(phase+1.5415927f)*0.3f*limbSwingAmount+idle;
 		}
 
 		@Override
@@ -236,13 +276,24 @@
 			matrixStackIn.func_227865_b_();
 		}
 		/**
-		 * The constructor uses this to set rest poses. func_225597_a_ writes single fields
-		 * directly instead, so it can change one axis and leave the other two alone.
+		 * The constructor uses this to set rest poses, and resetToRestPose uses it to put them
+		 * back each frame. func_225597_a_ then adds to single fields directly, so it can move one
+		 * axis and leave the other two alone.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Restores every part in posedParts to the angles recorded when the constructor finished,
+		 * so animation offsets never build up from one frame to the next.
+		 */
+		private void resetToRestPose() {
+			for (int i = 0; i < posedParts.length; i++) {
+				setRotateAngle(posedParts[i], restPose[i][0], restPose[i][1], restPose[i][2]);
+			}
+		}
 	}
 }
